If no background data is stored the first time the note background picker opens, it shows only its three tabs. It then stays that way for the life of the view, even after the data arrives, so the user has to leave the screen to get any backgrounds. Opening the picker again once the data is there should fill in the missing pages, with the highlighted tab matching the page on display. A picker that is already complete should keep its tabs and pages. Unreadable data should still raise, now on every opening until it is replaced.

The picker does all of its work inside setVisibility, behind a single test: the view is being made visible and childCount is 0. That test answers the question "has anything been built yet", but the code uses it as though it answered "is everything built". The two are the same only when the first show gets all the way through.

The first show can legitimately stop half way. The tab strip is created and added first, and only afterwards is the "bg" string read. When that string is empty the pager is skipped and just the tabs remain. From then on childCount is 1, so every later show fails the test and never looks at the stored string again.

Take a concrete run. The first show finds "" under "bg": childCount goes from 0 to 1 and there is no pager. The string is then filled in, probably by a download elsewhere in the app, and the user closes and reopens the panel. Under the present lines childCount is 1, the whole block is passed over, and the user still sees three tabs above nothing. With the two stages separated, the second show finds the strip in place and the pager missing, reads the now non-empty string, adds the pager, and childCount becomes 2.

So the tabs and the pager each need their own condition. I keep childCount == 0 as the trigger for the tabs and hold the strip in a field, then hold the pager in a second field and build it whenever the strip exists and the pager does not. After the pager is attached, both conditions are false and further shows do nothing more, which is the reuse the present comment promises.

A smaller fix suggests itself: read the string first and add nothing at all while it is empty. That would make childCount sufficient again, but it would take away the tabs that an empty panel shows today. Comparing childCount with 2 would also work, yet it ties the logic to a count that says nothing about which child is which. Fields say it directly.

Keeping the childCount test for the tabs is deliberate. If the view already has children that it did not add itself, the present code builds nothing, and I want that to hold. In that case the strip field stays null, and because the pager stage needs a strip, it is skipped too. If someone empties the view, childCount returns to 0 and the present code builds afresh. For the same to happen afterwards, the pager field has to be cleared when the strip is rebuilt, otherwise a detached pager would block the new one.

The late pager brings one problem that the single pass does not have. While the strip stands alone, its selectedPos can probably be moved by tapping, and a new pager opens on its first page. If selectedPos is 2 when the pager arrives, the third tab would be lit above page 0. No page change happens at that moment, so I cannot count on onPageSelected to put it right. The strip therefore has to be aligned explicitly with the pager's currentItem, which takes selectedPos from 2 to 0 in this example.

The alignment is exactly what onPageSelected does now: set selectedPos, scroll the tab into view, rebind the adapter. I move those three calls into a small private function and use it from both places, so a swipe and a late fill cannot drift apart in how they mark a tab.

I run that alignment only when the strip was there before the current show. On a first show that has data, the strip is fresh and nobody has touched it, so it should come up with whatever selection it starts with, as it does today. Forcing a selection there would rest on a guess about the strip's default, and nothing in this need calls for it.

Failure needs some care. Gson throws on malformed JSON, and by then the tabs are already added. Today that means one exception and then silence, because later shows skip the block. Once the pager is retried, each show with the same bad string throws again, and the first show after the string is replaced succeeds. I think that is the honest result, since swallowing the error would hide bad data and change how the first show behaves. The comment beside the parse should say so.

The cast to AppCompatActivity follows the same pattern. A view created with another kind of context throws at that line today, and it will throw on each show where the pager is still missing and there is data. The pager field must be set only after addView succeeds, so that an exception on the way never leaves the view believing that it is complete. The header already states that the context must be an AppCompatActivity, so a correct caller notices nothing.

Building the strip moves into a function of its own, because the tab stage now runs under a different condition from the pager stage, and leaving some twenty lines of setup inline would hide the two short tests that matter. The strip keeps its drawables, its centred gravity and its 14dp top margin. The pager code can stay where it is, at the same nesting, since its surrounding condition changes but its content does not. The header and the comment on setVisibility both describe a one-time build, so they have to be reworded.

For callers the surface does not move. The note edit binding holds this view as bgSelect, and the constructor and the setVisibility signature stay as they are. The cost of a repeated show is one extra string read while the pager is missing, and none after that. The panel still reacts only to setVisibility, so data arriving while it is open appears at the next call that makes it visible.

A test should pin down the sequence more than any single state. Show with an empty string and expect one child; store valid data, show again and expect two children with the strip first; hide, show once more and expect the same two instances. A second case sets selectedPos to 2 before the late fill and expects 0 afterwards. A third stores malformed data, expects an exception on two successive shows, then replaces it and expects the pager. Showing with data from the start should still give both children in one call.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical background picker lazily, the first time it is made visible while empty. It
- * adds a tab strip of three drawable tabs and, when the stored "bg" string is non-empty, a
- * ViewPager holding one NoteBgFragment for each BgTypeItem in headItem. Page changes move the tab
+ * Builds a vertical background picker lazily, in two stages, as it is made visible. The first show
+ * while empty adds a tab strip of three drawable tabs. The first show that finds the stored "bg"
+ * string non-empty, which may be the same one or a later one, adds a ViewPager holding one
+ * NoteBgFragment for each BgTypeItem in headItem. Page changes move the tab
  * highlight by updating selectedPos and rebinding the tab adapter. The view's context must be an
  * AppCompatActivity, because the pager's fragments use that activity's fragment manager.
  */
@@ -28,6 +29,14 @@
 import sticker.model.TypedBox
 
 class NoteBgSelectView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // The tab strip this view added itself. It stays null if the view already had other children
+    // when it was shown, and then no pager is built either.
+    private var tabs: MyTabLayout? = null
+
+    // Set only after the pager has been attached, so a show that could not get that far is retried
+    // by the next one.
+    private var pager: ViewPager? = null
+
     init {
         orientation = VERTICAL
 
@@ -37,40 +46,29 @@
     }
 
     /**
-     * Builds content only when shown and only while the layout has no children, so later show and
-     * hide calls reuse the same tabs and pager.
+     * Builds content only when shown. The tabs are added while the layout has no children, and the
+     * pager is added by the first show that finds stored data, even if the tabs are already there.
+     * Once both exist, later show and hide calls reuse them.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            if (childCount == 0) {
-                val tabLayout = MyTabLayout(context, null).apply {
-                    layoutParams = LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        topMargin = DensityUtils.dp2px(14f)
-                    }
-                }
-                // The items are Int drawable ids, so setup binds them into the ImageView with id
-                // ivImg in tab_bg.
-                MyTabLayout.setup(
-                    tabLayout,
-                    arrayOf(
-                        R.drawable.selector_bg_type_0,
-                        R.drawable.selector_bg_type_1,
-                        R.drawable.selector_bg_type_2
-                    ).asList(),
-                    R.layout.tab_bg, R.id.ivImg
-                )
-                addView(tabLayout)
-                // An empty stored string skips the pager, leaving only the tabs.
+            val tabsReused = childCount != 0
+            if (!tabsReused) {
+                // An emptied view starts over, so a pager from before must not block a new one.
+                pager = null
+                tabs = buildTabs().also { addView(it) }
+            }
+            val tabLayout = tabs
+            if (tabLayout != null && pager == null) {
+                // An empty stored string skips the pager, leaving only the tabs until a later show
+                // finds data.
                 val data = AppUtils.readString(context, "bg")
                 var headItem: ArrayList<BgTypeItem>? = null
                 if (data.isNotEmpty()) {
                     // Gson throws on malformed JSON, and the exception leaves setVisibility with
-                    // the tabs already added.
+                    // the tabs already added. The pager is still missing then, so every show
+                    // parses again and throws until the stored string is replaced.
                     val arrToken: TypedBox<List<BgTypeItem>> =
                         Gson().fromJson(data, BgTypeListToken().type)
                     // A single solid-colour group of nine items with codes 0 to 8. Each extra is
@@ -145,7 +143,7 @@
                             }
                     }
                     // Throws ClassCastException if the view was created with a context that is not
-                    // an AppCompatActivity.
+                    // an AppCompatActivity, on each show that tries to add the pager.
                     val manager = (vp.context as AppCompatActivity).supportFragmentManager
 
                     vp.adapter = MyFragmentPagerAdapter(
@@ -172,19 +170,53 @@
                         // to 1, scrolls that tab into view and rebinds every tab so only that one
                         // is selected.
                         override fun onPageSelected(position: Int) {
-
-                            tabLayout.selectedPos = (position)
-                            tabLayout.smoothScrollToPosition(position)
-                            tabLayout.tabAdapter?.notifyDataSetChanged()
-
+                            highlightTab(tabLayout, position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
                         }
                     })
                     addView(vp)
+                    pager = vp
+                    // Tabs left over from an earlier show may have another tab selected, and the
+                    // new pager reports no page change for the page it opens on.
+                    if (tabsReused) {
+                        highlightTab(tabLayout, vp.currentItem)
+                    }
                 }
             }
         }
     }
+
+    /** Creates the centred strip of three drawable tabs without attaching it. */
+    private fun buildTabs(): MyTabLayout {
+        val tabLayout = MyTabLayout(context, null).apply {
+            layoutParams = LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = DensityUtils.dp2px(14f)
+            }
+        }
+        // The items are Int drawable ids, so setup binds them into the ImageView with id ivImg in
+        // tab_bg.
+        MyTabLayout.setup(
+            tabLayout,
+            arrayOf(
+                R.drawable.selector_bg_type_0,
+                R.drawable.selector_bg_type_1,
+                R.drawable.selector_bg_type_2
+            ).asList(),
+            R.layout.tab_bg, R.id.ivImg
+        )
+        return tabLayout
+    }
+
+    /** Selects the tab at [position], scrolls it into view and rebinds every tab. */
+    private fun highlightTab(tabLayout: MyTabLayout, position: Int) {
+        tabLayout.selectedPos = position
+        tabLayout.smoothScrollToPosition(position)
+        tabLayout.tabAdapter?.notifyDataSetChanged()
+    }
 }
